Downloads announce the file name only in the extended UTF-8 form, so a client that does not understand that form gets no name and may save the file under a meaningless one. Give such clients a readable plain ASCII name too, keeping the exact name for all others.

The Content-Disposition header carries a single name parameter, `filename*=UTF-8''` followed by the percent-encoded name. That is right for current browsers, but simpler HTTP clients and older download tools probably read only the plain `filename` parameter. For them the header says "attachment" and nothing more, so they have to make up a name, most likely from the request URL.

The header format allows both parameters together, and clients that know `filename*` are meant to prefer it. So I keep the encoded value exactly as it is and put a quoted ASCII `filename` in front of it, since some older parsers stop at the first parameter they recognise. Reusing the URL-encoded text as the plain value would be less work, but those clients would then show `my%20report.pdf` literally. Choosing a form by User-Agent would be brittle, and sending both makes it unnecessary.

The plain value needs its own cleaning because it sits inside double quotes. Anything outside printable ASCII becomes an underscore, which also covers control characters. A double quote or a backslash would disturb the quoted string, and some clients try to decode a percent sign, so those three are replaced as well. The replacement belongs where the header is built, so that it applies to whatever name is passed in. A name with no Latin letters at all degrades to underscores plus its extension, which still tells the user the file type.

For `my report.pdf` the header today is `attachment; filename*=UTF-8''my%20report.pdf`; it becomes `attachment; filename="my report.pdf"; filename*=UTF-8''my%20report.pdf`. For `résumé.pdf` with precomposed accents, the plain part is `r_sum_.pdf` while the extended part stays `r%C3%A9sum%C3%A9.pdf`. A test should pin both headers, plus a name such as `100% "ok".pdf`, whose plain part should be `100_ _ok_.pdf`. Any test or client that compares the whole header value will notice the additional parameter.

@@ -311,6 +311,16 @@
   }
 
   /**
+   * Plain ASCII form of a file name, for clients that do not know filename*. Everything outside
+   * printable ASCII becomes an underscore, and so do the double quote and the backslash, which are
+   * special inside a quoted string, and the percent sign, which some clients try to decode.
+   */
+  private String toAsciiFilename(String name)
+  {
+    return name.replaceAll("[^\\x20-\\x7E]|[\"\\\\%]", "_");
+  }
+
+  /**
    * Sends the headers, then streams the body. On any exception the stream is closed here, and the
    * error is logged and reported, and the connection is closed.
    */
@@ -331,12 +341,14 @@
       // yields, and Connection: close ends the exchange after the body.
       headers.add(HttpHeaderNames.CONTENT_LENGTH, size);
       headers.add(HttpHeaderNames.CONTENT_TYPE, contentType);
-      // The name is sent in the UTF-8 filename* form. URLEncoder turns a space into +, which is
-      // then rewritten as %20, so "my report.pdf" becomes my%20report.pdf, while a literal + in
-      // the name was already encoded as %2B and is left alone.
+      // The name is sent twice, as a plain ASCII filename for clients that know nothing else, and
+      // then exactly, in the UTF-8 filename* form. For the latter URLEncoder turns a space into +,
+      // which is then rewritten as %20, so "my report.pdf" becomes my%20report.pdf, while a literal
+      // + in the name was already encoded as %2B and is left alone.
       headers.add(
         HttpHeaderNames.CONTENT_DISPOSITION,
-        "attachment; filename*=UTF-8''" + URLEncoder.encode(name, "UTF-8").replace("+", "%20")
+        "attachment; filename=\"" + toAsciiFilename(name) + "\"; filename*=UTF-8''"
+          + URLEncoder.encode(name, "UTF-8").replace("+", "%20")
       );
       // Only the header part is written here, and NettyUtils.writeStream sends the body on the
       // same context.
